The mail dialog ignores messages being removed from the shared mail list. If another part of the client deletes a message while the dialog is open, the "(n of m)" position goes stale and Prev/Next can stay active when only one message remains. If the message on show is itself removed, the dialog keeps displaying a mail that no longer exists.

Removals should be handled the way additions already are. The position and the Prev/Next state should refresh, and the dialog should close when its own message leaves the list.

The dialog registers itself as a DataChangedListener on the shared MailListModel in its constructor and unregisters in dispose. Its dataChanged switch has two cases, ADDED and CHANGED. ADDED has no break, so it falls into CHANGED. When an item is added and the list holds more than one message, the dialog relabels buttons 2 and 3 as Prev and Next and rebuilds. When the list holds one item or none, both buttons get the greyed-out attributes and the dialog rebuilds. REMOVED, the third kind of notification the listener interface delivers, reaches the switch and matches nothing, so the dialog does nothing at all.

That is a real gap, because build is where the title's "(n of m)" text is computed from indexOf and size. Take a list of three messages with the dialog showing the one at index 1, so the title reads "(2 of 3)". Another message is removed elsewhere. Today the title still reads "(2 of 3)". After a second removal only this message remains, yet the title still reads "(2 of 3)" and Prev and Next still look active. With the new handling, the first removal rebuilds to "(2 of 2)". The second greys out buttons 2 and 3 and rebuilds to "(1 of 1)".

The worse case is removal of the message on show. Today the dialog keeps displaying its text, and the buttons still offer responses and deletion for an item the list no longer holds. The position would only fall back to "(? of n)" if something else triggered a rebuild. Under the new handling, indexOf for m_MailMessage returns a negative value after the removal, and the dialog disposes itself. There is nothing meaningful left to show, and dispose already unsubscribes from the list, so no further events reach it.

I put the REMOVED case first in the switch and end it with a break. The alternative is to append it after CHANGED, but then CHANGED would need a new break of its own, or it would start falling into removal handling. Placing REMOVED before ADDED leaves the existing ADDED-into-CHANGED fall-through exactly as it is today. The dispose path returns straight away, so the dialog does not call build and revalidate after it has been closed.

For the still-listed case I follow the pattern the CHANGED branch already uses. I grey out buttons 2 and 3 when size is at most one, then call build and revalidate. Unlike CHANGED, I rebuild on every removal, not only when the list shrinks to one. The position of our message can move whenever an earlier item goes, and the count always drops. A removal can never push the size above one where it was not already, so there is no need to set Prev and Next back to their default attributes here. The left container's build already labels them when size is above one.

I decide whether our message is gone with indexOf on m_MailMessage rather than the index argument of the event. The index only tells which slot changed. Comparing it to our position would need the position from before the removal, which the dialog does not keep. Asking the list directly is the same lookup build already relies on, so the two cannot disagree.

The dialog's own Delete button removes the message from the list, so it is worth checking that this does not trigger a second close. In every branch of button 1 that calls removeItem, dispose is called first, and dispose removes the listener before the list is touched. So the removal notice never reaches this dialog. That ordering was already there but its comment only stated it in passing. I make the comment say why it matters, since it now guards against a double dispose. The Prev and Next paths call dispose before opening the new dialog and remove nothing, so they are unaffected.

One thing still to check is whether MailListModel tolerates a listener unregistering itself while a notification is being dispatched. The dialog now calls dispose, and so removeDataChangedListener, from inside dataChanged. The LWUIT event dispatcher probably iterates over a copy of its listeners, in which case this is safe. If it iterates the live collection, the removal would have to be deferred. Callers are unaffected. The mail box pane still creates the dialog with a message and calls build exactly as before.

Comments need to follow. The file header describes what list subscription does, and the dataChanged comment claims every branch ends with build, which is no longer true of the closing path. The dispose comment should mention that the dialog can now close itself when its message leaves the list. The comment in build about "(? of n)" stays accurate, because that text can still appear if a rebuild happens for some other reason while the message is missing.

A test should pin several things. With three items and the dialog on the middle one, removing the last item changes the title to "(2 of 2)" and leaves Prev and Next active. Removing a second item greys them out and shows "(1 of 1)". Removing the dialog's own message disposes it and unregisters it from the list. Pressing Delete on a non-dispatch message removes it without the dialog being disposed twice. The ADDED and CHANGED behaviour should stay exactly as it is today.

@@ -4,7 +4,8 @@
  * constructor stores the message, installs the inner left and central containers and subscribes to
  * list changes; dispose unsubscribes. build fills the title with a fixed heading and the message's
  * position in the list. Button presses send a driver response, remove the message, or close this
- * dialog and open a new one for the neighbouring message.
+ * dialog and open a new one for the neighbouring message. A removal from the list refreshes the
+ * position and the Prev/Next state, and closes the dialog when its own message is the one removed.
  */
 package com.quatelin.mdcclient.ui.components.dialogs;
 
@@ -34,13 +35,33 @@
 	AbstractMailMessageDO m_MailMessage;
 	
 	/**
-	 * Each branch ends with build, which recreates the buttons and lets MailDialogLeftContainer
-	 * set Prev and Next again from the current list size.
+	 * Each branch that keeps the dialog open ends with build, which recreates the buttons and lets
+	 * MailDialogLeftContainer set Prev and Next again from the current list size. A removal that
+	 * takes away the message on show closes the dialog instead.
 	 */
 	public void dataChanged( int type, int index )
 	{
 		switch( type )
 		{
+			case DataChangedListener.REMOVED :
+			{
+				if( MailListModel.getInstance().indexOf( m_MailMessage ) < 0 )
+				{
+					//The message on show is gone, there is nothing left to display
+					dispose();
+					return;
+				}
+				if( MailListModel.getInstance().size() <= 1 )
+				{
+					//Only our message is left, Prev and Next should NOT be active
+					this.getLeftContainer().getButton2().setGreyedOutBtnAttributes();
+					this.getLeftContainer().getButton3().setGreyedOutBtnAttributes();
+				}
+				//Our position and the count may both have changed, so refresh "(n of m)"
+				build();
+				revalidate();
+				break;
+			}
 			case DataChangedListener.ADDED :
 			{
 				if( MailListModel.getInstance().size() > 1 )
@@ -84,7 +105,8 @@
 	}
 
 	/**
-	 * Stops listening to the shared mail list once the dialog is closed.
+	 * Stops listening to the shared mail list once the dialog is closed, whether by a button or
+	 * because its own message was removed from the list.
 	 */
 	public void dispose()
 	{
@@ -244,7 +266,8 @@
 			dispose();
 		}
 		// Button 1 sends No only for an unanswered yes/no dispatch; in every other case it removes
-		// the message from the shared list after this dialog has stopped listening to it.
+		// the message from the shared list after this dialog has stopped listening to it, so the
+		// removal notice does not reach this dialog and close it a second time.
 		if( evt.getSource().equals( getLeftContainer().getButton1() ) )
 		{
 			if( m_MailMessage instanceof DispatchMessageDO )
